The manuscript statistics bean only hands out raw values, so every screen has to build its own wording. A completion rate joined to a percent sign reads as "100.0%" or "66.666664%", and a department count that arrives blank leaves an empty table cell.

Please let the bean supply screen-ready text through formatWcl() and, on each department entry, formatEmpCount(), formatSendYueGaoCount(), formatReceiveYueGaoCount() and formatReceiveTouGaoCount(). Rates should be short and never read as 100% before they get there. Missing values should show as "--". Existing getters and setters must keep returning exactly what they do today.

The class is a pure carrier. Its header comment says that all members are plain stored values, and the accessors around wcl bear that out: the setter assigns the float and nothing turns it into words. Anything a reader finally sees on screen therefore has to be worked out by whoever holds the bean, and the bean offers no help with that wording.

The rate shows the cost most clearly. The publicity and thought statistics fragment writes String.valueOf(manuscriptStatistics.getWcl()) + "%" into its text view. With wcl at 100.0f that yields "100.0%", which is merely clumsy. With a rate of two thirds held as the float 66.666664 it yields "66.666664%", which exposes float noise to the user and may well not fit the space meant for a short percentage.

Department counts have a related problem. They are kept as text, so a null or blank count goes through as it is, and a view given that value most likely draws nothing at all. An empty cell in a row of numbers looks like a layout fault. I do not want to print 0 there, because zero is a real count and a missing one is not the same thing. A neutral "--" says that there is no figure without inventing one.

I put the wording in the bean rather than in a screen because more than one screen works with this data: the branch construction fragment receives the same bean and passes on its department list. A rule kept in one fragment would have to be copied into the other. The bean already owns the values, and the methods need nothing beyond the standard library, so no view or context type leaks into it.

I also considered altering getWcl or the count getters themselves, and rejected that. Callers use getWcl as a float, and a count getter that suddenly returned "--" would break anyone who parses it. The new methods sit beside the old ones. I call them format rather than get on purpose: some JSON libraries treat every getter as a property, and a derived text should not turn into an extra key if the bean is ever written out. The placeholder is a static constant, so it adds no instance state either.

For the rate I keep at most one decimal and cut the remainder instead of rounding it. Ordinary rounding would turn 99.96 into 100, and a committee secretary would read that as finished work. Cutting gives "99.9%". The price is that 66.666664 reads "66.6%" rather than "66.7%", and a tiny rate such as 0.04 reads "0%". For a completion figure, understating slightly is the safer error, and a screen that needs the exact value still has getWcl.

Cutting makes the route from float to decimal matter. The float nearest to 66.7 sits slightly below it, so widening it to double and truncating would show 66.6 for a value everyone would call 66.7. Going through Float.toString and BigDecimal keeps the short decimal form, and 66.7f comes out as "66.7%". The pattern "0.#" drops a useless trailing zero, so 100.0f becomes "100%" and 0.0f becomes "0%". I fix the symbols to Locale.US so that the decimal point and digits do not change with the phone's language, which matches how String.valueOf writes a float today.

BigDecimal refuses NaN and infinity with an exception, so formatWcl returns the placeholder for those first. Such a rate is unlikely but conceivable if it comes from a division by zero, and a display method should not be what brings a screen down. One thing I cannot tell apart is a rate that was never set: wcl is a primitive float, so it is 0 and reads "0%". Changing that would mean changing the field's type, which is out of proportion here.

For the counts, one private helper serves all four methods, so the blank rule exists once. A stored "13" stays "13", " 13 " loses its surrounding spaces, and both null and a string of spaces become "--". I do not parse the text: if something non-numeric arrives it is shown as it is, which is more honest than hiding it behind the placeholder. The integer twins stay outside this, since they are separate stored values. The header comment needs rewording too, because the class now does slightly more than store, although it still computes no rate and no count.

Tests should pin 100.0f to "100%", 66.666664f to "66.6%", 66.7f to "66.7%", 99.96f to "99.9%" and NaN to "--", with one run under a default locale that uses a decimal comma. For a department, null, blank, "0" and "13" are enough, checked on each of the four methods so that none is wired to the wrong field. The fragments can move over to the new methods separately; until they do, what they show is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries manuscript statistics for the party committee secretary view. The top level holds two
- * overall counts and a rate, and gjtjYsSs holds one DeptManuscript entry per department. All
- * members are plain stored values: no method computes the rate or any count, and nothing links the
- * top-level totals to the per-department entries.
+ * overall counts and a rate, and gjtjYsSs holds one DeptManuscript entry per department. Getters
+ * and setters handle plain stored values, and the format methods only turn a stored value into the
+ * text a screen shows. No method computes the rate or any count, and nothing links the top-level
+ * totals to the per-department entries.
  */
 package com.taldedor.intelligentparty.view.big_data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名字:党委书记模块，稿件统计
@@ -21,6 +27,11 @@
      * gjtjYsSs : [{"deptName":"办公室","deptId":"800801","empCount":"13","sendYueGaoCount":"10","receiveYueGaoCount":"0","receiveTouGaoCount":"13"}]
      */
 
+    /**
+     * Shown in place of a value that is missing, so that it is not mistaken for a real 0.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private int ysgj;//应上传
     private int ssgj;//实刷稿件
     private float wcl;//完成率
@@ -52,6 +63,20 @@
 
     public void setWcl(float wcl) {
         this.wcl = wcl;
+    }
+
+    /**
+     * Returns the rate as screen text, percent sign included, with at most one decimal. Further
+     * decimals are cut rather than rounded, so 99.96 does not read as 100%.
+     */
+    public String formatWcl() {
+        if (Float.isNaN(wcl) || Float.isInfinite(wcl)) {
+            return NO_VALUE_TEXT;
+        }
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        // Float.toString keeps 66.7f as 66.7; widening to double would cut it to 66.6.
+        return format.format(new BigDecimal(Float.toString(wcl))) + "%";
     }
 
     public List<DeptManuscript> getGjtjYsSs() {
@@ -166,5 +191,32 @@
         public void setReceiveTouGaoCountToInt(int receiveTouGaoCountToInt) {
             this.receiveTouGaoCountToInt = receiveTouGaoCountToInt;
         }
+
+        public String formatEmpCount() {
+            return formatCount(empCount);
+        }
+
+        public String formatSendYueGaoCount() {
+            return formatCount(sendYueGaoCount);
+        }
+
+        public String formatReceiveYueGaoCount() {
+            return formatCount(receiveYueGaoCount);
+        }
+
+        public String formatReceiveTouGaoCount() {
+            return formatCount(receiveTouGaoCount);
+        }
+
+        /**
+         * Returns the count as cell text: the stored string without surrounding spaces, or the
+         * placeholder when it is null or blank. Non-numeric text is shown as it is.
+         */
+        private static String formatCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return NO_VALUE_TEXT;
+            }
+            return count.trim();
+        }
     }
 }
